When saving a picked photo or deleting one fails, the fragment only prints a stack trace and quietly reloads the grid, so the user sees nothing happen and gets no hint why. A failed save or delete should tell the user it did not work.

Both database writes in this fragment swallow their failures. `onPathSelected` wraps `photoDao.create(photo)` in a try whose catch only calls `e.printStackTrace()`, and then `refreshView()` reloads the list. If the insert throws, the reload shows the same photos as before and the picked image has simply vanished. `onPhotoCleared` behaves the same way around `photoDao.delete(photo)`. It also ignores the row count that `delete` returns. If the row was already gone, 0 rows are deleted, and the reload makes that look like a success.

I want one small private helper that shows a short toast, and I want both catch blocks to call it. In `onPhotoCleared` I also check the count from `delete` and report 0 as a failure. The helper checks `isAdded()` before calling `getContext()`. `onPathSelected` can fire as a result from another screen, and the fragment may be detached by then. `loadPhotos` already uses the same guard before it touches the context. I am not rethrowing or skipping `refreshView()`. Reloading after a failure is still right, because the grid and `photos` must keep matching the database. I am also leaving `loadPhotos` alone: its doc says a failed query keeps the previous list, and that is a deliberate fallback. The messages are plain literals for now. Moving them into string resources would mean editing resource files as well. The existing `msg_challenge_photo_max` toast in `onAddClick` shows the form they could later take.

Example: the insert throws a `SQLException` because the database is locked. Today the trace is logged and the grid reloads unchanged. With the new code the user also sees "Could not save the photo". Second example: a photo row was removed elsewhere before the clear button is tapped. Today `delete` returns 0, nothing is reported, and the grid reloads. With the new code "The photo could not be deleted" appears, followed by the same reload. A successful insert or delete behaves exactly as before.

The doc comment on `onPathSelected` says a failed insert is only logged, and that has to be corrected. A test should pin down that a throwing DAO produces the toast and still reloads the grid, and that a zero-row delete produces the delete message.

@@ -207,8 +207,8 @@
 
     /**
      * Stores the picked path as both the image path and the title, with the current time, linked
-     * to the current challenge. A failed insert is only logged, and the list is reloaded either
-     * way.
+     * to the current challenge. A failed insert is logged and reported to the user with a toast,
+     * and the list is reloaded either way.
      */
     @Override
     public void onPathSelected(String path) {
@@ -228,6 +228,7 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+            showError("Could not save the photo");
         }
         
         refreshView();
@@ -259,13 +260,26 @@
             ChallengePhoto photo = photos.get(position);
 
             Dao<ChallengePhoto, Integer> photoDao = HelperFactory.getDbHelper().getChallengePhotoDao();
-            photoDao.delete(photo);
+            if (photoDao.delete(photo) == 0) {
+                showError("The photo could not be deleted");
+            }
             ((MainActivity)getActivity()).setChallengesVisible();
             
         } catch (SQLException e) {
             e.printStackTrace();
+            showError("The photo could not be deleted");
         }
         
         refreshView();
     }
+
+    /**
+     * Tells the user a database write failed; does nothing once the fragment is detached.
+     */
+    private void showError(String message){
+
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
